When a disk I/O error interrupts a call in the download store, the work is repeated, but the caller does not reliably get the repeated outcome. Deletes by URL lose the count, both queries lose the cursor, and the sources query even reads the downloads table the second time. Batch saving of sources can also lose rows silently, because failed row writes and a failed final commit go unnoticed. Callers should receive what the successful attempt produced, and a batch should be stored whole or not at all, even if one rejected record then holds back the rest.

The pattern I am looking at is the disk error branch: reopen the handle, call recordFailure, ask canRetry, and if it agrees, call the method again. The second attempt is sound as an idea. What goes wrong is the last step. In deleteSourceByUrl, deleteByUrl and queryDownloads the recursive call stands as a bare statement, so whatever the second attempt returns is thrown away and the outer call carries on with the value it had before the error.

For the deletes this means a wrong count. Take deleteByUrl for a URL that has two rows in downloads. The first attempt hits a disk error, the handle is reopened, and the second attempt removes both rows and returns 2. Nothing receives that 2, so the outer call most likely returns 0 for a delete that worked. Assigning the recursive result to deletedFiles makes the same sequence return 2. DownloadManager calls both deletes without using the count, so nothing there depends on the old answer.

The queries are worse, because the lost value is a Cursor. The local c starts as null, the retry opens a real cursor, nobody keeps it, and the caller is handed null. So the caller sees a failed query and an open cursor is left with no owner to close it. DownloadScheduler calls queryDownloads and querySources and keeps the returned cursor, so it is exactly the kind of caller that is misled here.

querySources has a second fault on top. Its retry does not call querySources at all, it calls queryDownloads. Suppose the selection matches one row in sources and the first attempt raises a disk error. Today the second attempt applies that selection to downloads and its cursor is dropped, so the caller gets null. If I only assigned the result, the caller would receive rows from the wrong table, which is a worse outcome than null. Both the target and the assignment have to be right.

The two query bodies differ only in the table name and in the projection, and the wrong retry target looks like the result of copying one into the other. I therefore prefer one private body, queryTable, which takes the table as a parameter and passes the same table on when it retries. The two public methods become one-line callers. Correcting the call in place would also work, but it would keep two copies that can drift apart again.

One detail must survive that merge. querySources accepts a projection but ignores it and passes null to the query, and its comment promises every column. I keep that by passing null to queryTable from querySources, while queryDownloads hands its projection through. Honouring the argument might look tidy, but it would change which columns a caller finds in its cursor, and that is a separate question. The two delete methods need just one assignment each, so I leave their bodies separate.

replaceSources has a different problem. It writes each row with db.replace, and on Android that method catches SQLException itself, logs it and returns -1. The loop ignores the return value and goes on to setTransactionSuccessful. With three records where the second cannot be written, the present code stores the first and the third and reports nothing to its own handlers. The transaction around the loop suggests all or nothing, but that is not what happens.

The commit is the other gap. setTransactionSuccessful only marks the transaction, and the actual write to disk happens in endTransaction. Here endTransaction runs in a finally block inside a try whose catch is empty. If the disk fails at that point, the exception is swallowed, the disk error handler just above never sees it, and the method returns normally with none of the rows stored. A commit is a likely place for a disk error, so the protection is missing where it matters most.

The finally block also looks at the field db rather than at the handle that began the transaction. After a disk error the handler has already called reopen, so endTransaction is sent to the new handle, which has no transaction, and the resulting exception is swallowed too. The handle that was closed never has its transaction ended, which probably leaves its connection held for longer than it should be. The transaction has to be finished before anyone reopens.

So I move the batch into a private method, writeSourceBatch, which receives the handle as a parameter and uses only that one from begin to end. It writes with replaceOrThrow, so a failed row raises instead of returning -1. In replaceSources the call sits inside the existing try, which means row errors and commit errors both arrive at the handlers that are already there. By the time the disk error handler runs reopen, the transaction on the old handle is over.

A plain finally with endTransaction in it would not be good enough. SQLite may roll back by itself after an I/O error, and then the explicit rollback can fail with a different SQL exception. Thrown from finally, that one would replace the disk error, and the batch would land in the general handler instead of the one that reopens. I therefore separate the two cases: if the batch was not marked, endTransaction runs guarded and its own failure is only printed; if it was marked, endTransaction runs outside the guard so that a failed commit is heard.

This gives a visible change for bad data. With the three records from before, if the second breaks a constraint, none of them is stored, and the error is printed and passed to logError. I considered checking for -1 and skipping such rows, but then a disk error in a row would still look like any other refusal, and the batch would still be partial. DownloadManager passes a map of records and uses no result, so it cannot tell a partial batch from a full one today.

Some limits stay as they are. If canRetry refuses, the deletes and queries still fall back to their defaults. A cursor that meets a disk error later, while the caller is reading rows, is outside this handling, because by then the query call has returned. Null values in the map are still skipped. The comments on deleteSourceByUrl and querySources say that a caught error always gives the default result, which stops being true, so I correct both.

A test should make the first attempt throw SQLiteDiskIOException and let the second succeed, then check four things: each delete returns the real count, queryDownloads returns a usable cursor, querySources returns rows from sources, and a batch whose commit fails once is complete afterwards. A further case should put one invalid record among valid ones and find sources unchanged. It is also worth checking that a rollback failure does not hide the disk error that came first.

@@ -93,7 +93,7 @@
 
     /**
      * Returns the number of sources rows removed for this URL; 0 when the database could not be
-     * opened or an error was caught.
+     * opened or an error was caught and no retry succeeded.
      */
     public final int deleteSourceByUrl(String url) {
         String expression = "download_url=?";
@@ -110,7 +110,7 @@
                 recordFailure();
                 boolean retry = canRetry();
                 if (retry) {
-                    deleteSourceByUrl(url);
+                    deletedFiles = deleteSourceByUrl(url);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -139,7 +139,7 @@
                 recordFailure();
                 boolean retry = canRetry();
                 if (retry) {
-                    deleteByUrl(url);
+                    deletedFiles = deleteByUrl(url);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -273,12 +273,21 @@
      */
     public Cursor queryDownloads(String[] projection, String selection,
                           String[] selectionArgs, String sortOrder) {
+        return queryTable("downloads", projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Shared body of queryDownloads and querySources; a retry after a disk I/O error reads the
+     * same table again and its cursor is the one returned.
+     */
+    private Cursor queryTable(String table, String[] projection, String selection,
+                          String[] selectionArgs, String sortOrder) {
         synchronized (lock) {
             Cursor c = null;
             ensureOpen();
             try {
                 if (db != null) {
-                    c = db.query("downloads", projection, selection,
+                    c = db.query(table, projection, selection,
                             selectionArgs, null, null, sortOrder);
                 }
             } catch (SQLiteDiskIOException e) {
@@ -286,7 +295,7 @@
                 recordFailure();
                 boolean retry = canRetry();
                 if (retry) {
-                    queryDownloads(projection, selection, selectionArgs,
+                    c = queryTable(table, projection, selection, selectionArgs,
                             sortOrder);
                 }
             } catch (SQLException e) {
@@ -298,32 +307,11 @@
     }
     /**
      * Returns a cursor over every column of matching sources rows in sortOrder, or null when the
-     * database is unavailable or an error was caught.
+     * database is unavailable or an error was caught and no retry succeeded.
      */
     public Cursor querySources(String[] projection,String selection,
                           String[] selectionArgs, String sortOrder) {
-        synchronized (lock) {
-            Cursor c = null;
-            ensureOpen();
-            try {
-                if (db != null) {
-                    c = db.query("sources", null, selection,
-                            selectionArgs, null, null, sortOrder);
-                }
-            } catch (SQLiteDiskIOException e) {
-                reopen();
-                recordFailure();
-                boolean retry = canRetry();
-                if (retry) {
-                    queryDownloads(null, selection, selectionArgs,
-                            sortOrder);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                logError(e.getMessage());
-            }
-            return c;
-        }
+        return queryTable("sources", null, selection, selectionArgs, sortOrder);
     }
     /**
      * Writes each non-null CachedFile inside one transaction, so the batch commits together or not
@@ -334,19 +322,7 @@
             ensureOpen();
             try {
                 if (db != null) {
-                    db.beginTransaction();
-                    // 批量更新数据
-                    for (String key : sources.keySet()) {
-                        CachedFile value = sources.get(key);
-                        if (value != null) {
-                            ContentValues values = value.toContentValues();
-                            db.replace("sources", null, values);
-                        }
-
-                    }
-                    // Marking success is what makes endTransaction commit; if an exception skips
-                    // this line, endTransaction in finally rolls the whole batch back.
-                    db.setTransactionSuccessful();
+                    writeSourceBatch(db, sources);
                 }
             } catch (SQLiteDiskIOException e) {
                 reopen();
@@ -358,20 +334,41 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 logError(e.getMessage());
-            } finally {
-                try{
-                    if (db != null) {
-                        // Runs after a caught error too, so the transaction is closed on the
-                        // shared connection; its own exceptions, such as when reopen has swapped
-                        // in a handle with no open transaction, are swallowed.
-                        db.endTransaction();
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one batch on the given handle and always ends its transaction there, before the caller
+     * can reopen. A failed row or a failed commit is thrown and leaves no row of the batch stored.
+     */
+    private void writeSourceBatch(SQLiteDatabase database, Map<String, CachedFile> sources) {
+        boolean marked = false;
+        database.beginTransaction();
+        try {
+            // 批量更新数据
+            for (String key : sources.keySet()) {
+                CachedFile value = sources.get(key);
+                if (value != null) {
+                    ContentValues values = value.toContentValues();
+                    // Unlike replace, this throws instead of returning -1.
+                    database.replaceOrThrow("sources", null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+            marked = true;
+        } finally {
+            if (!marked) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    // Only printed, so that it does not replace the error that stopped the batch.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The commit happens here, so its errors have to reach the caller.
+        database.endTransaction();
     }
     /**
      * Returns the row id of the inserted or replaced sources row, -1 if replace failed, or 0 if
